A show entry always draws three things: the thumbnail, the podcast name and the episode count line. A screen that wants a more compact entry, or that already gives the number of episodes elsewhere, cannot leave the count out. Let whoever creates the entry choose to omit that line. Entries created as they are today must keep showing the count exactly as now.

PodcastShowItemContent takes four constructor arguments, and none of them affects which parts of the entry appear. After the title, the code always builds countText from showItem.numberOfEpisodes and the resource text, prepares its RefConstraints and draws it with getPodcastDayTextStyle. A caller that wants only the thumbnail and the name has no way to say so, short of writing a second content class that repeats most of this one.

I add a Boolean constructor parameter, showEpisodeCount, after showItem, with a default of true. Being last and having a default, it lets every Kotlin call that passes the present four arguments compile unchanged and still get the count. I considered hiding the line automatically when the number is zero, but that would change what existing entries show, and a visible zero may be useful to somebody. Whether a screen has room for the line is a decision for the caller, not something to derive from the item.

The condition has to cover the whole count section, not only the final text call. If I skipped just the drawing, the code would still look up the resource and store a constraint block for a text that never appears. I also put the condition inside its own T and q(false) pair, with a key different from the ones beside it. A later composition may arrive with the other value of the flag, so the optional part should sit in a section that is opened and closed either way. The existing pair keyed 1277760266 stays inside the condition, so each T still has its own q(false), as the closing comment says.

Leaving the count out should not disturb the rest of the layout. According to the header comment, both text blocks point at the thumbnail's reference, so the name does not hang on the count. The three references are still taken from scope in either case, which keeps their order the same; the third one simply goes unused when the line is off. I extend the header comment to say this, because it currently promises a count line unconditionally.

Take an item with 12 episodes. Today the entry shows "12", a space and the resource text, whatever the caller wants. With the parameter left at its default, the same string is built and drawn with the same style and the same 65020 mask. With showEpisodeCount = false, countText is never built and only the thumbnail and the name remain. A test should pin down both cases, and it should also recompose one entry from true to false and back, checking that the count disappears and returns while the name stays.

@@ -1,6 +1,7 @@
 /*
  * Composes a show entry inside a ConstraintLayout scope: a thumbnail from showItem.imageUrl, the
- * podcast name and an episode count line. Three references are taken straight from scope. Both
+ * podcast name and, when showEpisodeCount is set, an episode count line. Three references are
+ * taken straight from scope, whether or not the count is shown. Both
  * text blocks point at the thumbnail's reference, so each is rebuilt when f reports that reference
  * changed. Text styles come from the AppConfig read through AppConfigLocal.local.
  */
@@ -18,7 +19,9 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: androidx.constraintlayout.compose.k,
     private val onHelpersChanged: () -> Unit,
-    private val showItem: ShowItem
+    private val showItem: ShowItem,
+    // False leaves out the episode count line; the thumbnail and the name do not depend on it.
+    private val showEpisodeCount: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2) {
@@ -73,18 +76,23 @@
         // 65020 + 512 equals 65532, the mask plain labels use elsewhere. The count call below
         // keeps 65020, which lacks bit 512, because it passes h_2(6) as its tenth argument.
         androidx.compose.material.H0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.k(appConfigLocal) as AppConfig).getPodcastTitleTextStyle(composerImpl, 0), composerImpl, 0, 0, 65020 + 512)
-        // Example: 12 episodes gives "12", a space, then the resource text.
-        val countText = "${showItem.numberOfEpisodes} ${com.bumptech.glide.e_2.N(composerImpl, 2131951731)}"
-        composerImpl.T(1277760266)
-        val imageRefChangedAgain = composerImpl.f(constrainTag)
-        var countConstraints = composerImpl.I()
-        if (imageRefChangedAgain || countConstraints === empty) {
-            countConstraints = RefConstraints(constrainTag, 5)
-            composerImpl.d0(countConstraints)
+        // The optional count has its own T/q pair, opened and closed whether or not it is shown.
+        composerImpl.T(1277756318)
+        if (showEpisodeCount) {
+            // Example: 12 episodes gives "12", a space, then the resource text.
+            val countText = "${showItem.numberOfEpisodes} ${com.bumptech.glide.e_2.N(composerImpl, 2131951731)}"
+            composerImpl.T(1277760266)
+            val imageRefChangedAgain = composerImpl.f(constrainTag)
+            var countConstraints = composerImpl.I()
+            if (imageRefChangedAgain || countConstraints === empty) {
+                countConstraints = RefConstraints(constrainTag, 5)
+                composerImpl.d0(countConstraints)
+            }
+            val countBlock = countConstraints as (Any?) -> Unit
+            composerImpl.q(false)
+            androidx.compose.material.H0_2.b(countText, androidx.constraintlayout.compose.k.a(modifier, constrainTag2, countBlock), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(6), 0L, 0, false, 0, 0, null, (composerImpl.k(appConfigLocal) as AppConfig).getPodcastDayTextStyle(composerImpl, 0), composerImpl, 0, 0, 65020)
         }
-        val countBlock = countConstraints as (Any?) -> Unit
         composerImpl.q(false)
-        androidx.compose.material.H0_2.b(countText, androidx.constraintlayout.compose.k.a(modifier, constrainTag2, countBlock), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(6), 0L, 0, false, 0, 0, null, (composerImpl.k(appConfigLocal) as AppConfig).getPodcastDayTextStyle(composerImpl, 0), composerImpl, 0, 0, 65020)
         // Balances T(954798448); each inner T is closed by its own q(false).
         composerImpl.q(false)
     }
